The canvas reads the player's volume from record 1 of the sh_RMS store at start-up, but nothing ever writes it back. A volume changed during play is lost the next time the game starts, and the game falls back to whatever was stored or to 100. The canvas should offer a way to persist the current volume to that same record, in the layout the loader already reads. Any other bytes in that record must stay untouched. Callers should learn whether the write succeeded, so a settings screen can react when storage is unavailable.

Today the volume has two sources: the default of 100 and the int at the start of record 1 in the store named by storeName. The constructor opens the store, reads the int with readInt, rejects anything above 100 or below 0, then reads and discards a boolean. setVolume only assigns the static field after a range check, and getVolume only returns it. Nothing in the class writes the store, so the loader reads a value that this class never produces. A change made through setVolume disappears on restart.

The wanted behaviour is a static method that writes the current volume into the store, named so that users call it directly: saveVolume. It is static like setVolume and getVolume, because volume and openStore are static and callers such as the volume screen already reach the volume through the static getVolume.

The main design question is how much of record 1 to rewrite. The loader consumes an int and then a boolean, but it ignores that boolean and closes the stream without checking for more data. Some other part of the game probably owns the rest of the record, since hasSaveStore is consulted elsewhere to decide whether a save exists. Serialising a fresh int plus boolean over an existing record would silently reset that boolean and drop any trailing bytes. So when record 1 exists, I overwrite only its first four bytes, in place. DataInput's readInt is big-endian, so the bytes are volume >>> 24, >>> 16, >>> 8 and the low byte, and setRecord then writes the same array back at its full length.

When the store has no records, which is the state a first run leaves because openStore creates the store empty, there is nothing to preserve. In that case I build a record with DataOutputStream over a ByteArrayOutputStream, writing the volume int and a false boolean, and add it. That is exactly the shape the loader reads, so the next start sets volume from it. This is the one reason the change needs the ByteArrayOutputStream and DataOutputStream imports. Writing false for the boolean is a guess at a neutral value, but since the loader ignores it and no record existed before, nothing already stored depends on it.

Edge cases: openStore returns null for names over 32 characters or on any open failure, so saveVolume checks for null first and returns false. The constructor, by contrast, relies on the catch. getRecord returns null for a record with no data, and a record shorter than four bytes cannot hold the int. In both cases I refuse to write and return false rather than replacing someone else's data. If getNumRecords is positive but ID 1 has been deleted, getRecord throws. The catch then prints the trace and the result stays false, which matches the assumption the loader already makes about ID 1. The same assumption applies when adding to an empty store: the new record gets ID 1 only if no record was ever added before. The store is closed in a finally block so a failed write does not leave it open. An exception from the close is only printed, because the outcome of the write has already been decided by then.

The volume field always holds 0 to 100, since both setVolume and the loader enforce that range. So saveVolume never writes a value the loader would reject and no extra range check is needed. Splitting save from set is deliberate. The volume screen probably calls setVolume repeatedly while the player adjusts it, and writing flash on every step would be slow on handsets. A separate call lets a screen persist once, when the player confirms.

Take an example. Today, setVolume(40) followed by a restart gives getVolume() = 100 on a fresh install, or whatever value was stored before. With the new method, setVolume(40) and then saveVolume() on an empty store add a five-byte record 00 00 00 28 00. The next start reads 40. If record 1 already holds 00 00 00 64 01 followed by more bytes, saveVolume after setVolume(75) turns only the first four bytes into 00 00 00 4B. The 01 and everything after it stay as they were.

No existing signature changes. setVolume keeps its return values and getVolume is untouched. The constructor's loading path is also left alone, so nothing callers do today behaves differently. The only comments that would become misleading are the file header, which says other classes read the volume through getVolume, and the docs on the volume field and setVolume. I extend them to say that setVolume affects memory only and that saveVolume writes the value back.

A test should pin down four cases. Save on an empty store, then reconstruct, and the volume read back must match. Save over an existing record with trailing bytes, and only bytes 0 to 3 may differ. A record of three bytes must leave saveVolume returning false with the record unchanged. Saving the boundary values 0 and 100 must round-trip exactly.

@@ -4,12 +4,15 @@
  * constructor. Input reaches scenes through getKeyStates, which takes the code stored by
  * keyPressed, clears it and translates it by keyMode, so each press is reported at most once.
  * Volume lives in a static field kept within 0 to 100 both by setVolume and by the load step.
- * Other classes read it through getVolume.
+ * Other classes read it through getVolume, and saveVolume writes it back to record 1 of sh_RMS so
+ * the next start picks it up.
  */
 package com.fenvinix.title;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,7 +32,7 @@
     private int lastKey;
     /**
      * Stays within 0 to 100. It starts at 100 and is replaced by the stored value only when that
-     * value is in range.
+     * value is in range. saveVolume writes it to the leading int of record 1.
      */
     private static int volume = 100;
     private static String storeName = "sh_RMS";
@@ -296,7 +299,7 @@
 
     /**
      * Accepts 0 to 100 inclusive. A value such as 101 or -1 returns false and leaves the current
-     * volume unchanged.
+     * volume unchanged. The new value stays in memory only, until saveVolume is called.
      */
     public static boolean setVolume(int newVolume) {
         if (newVolume <= 100 && newVolume >= 0) {
@@ -309,6 +312,55 @@
 
     public static int getVolume() {
         return volume;
+    }
+
+    /**
+     * Writes the current volume to record 1 of the sh_RMS store so the next start reads it back.
+     * An existing record keeps every byte after the leading volume int, including the boolean the
+     * loader skips. When the store has no records, a new record holding the volume and a false
+     * boolean is added. Returns false if the store cannot be opened or written, or if record 1 is
+     * too short to hold the volume int.
+     */
+    public static boolean saveVolume() {
+        RecordStore store;
+        if ((store = openStore(storeName)) == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            if (store.getNumRecords() > 0) {
+                byte[] record = store.getRecord(1);
+                // Only the four big-endian bytes that readInt consumes are replaced.
+                if (record != null && record.length >= 4) {
+                    record[0] = (byte) (volume >>> 24);
+                    record[1] = (byte) (volume >>> 16);
+                    record[2] = (byte) (volume >>> 8);
+                    record[3] = (byte) volume;
+                    store.setRecord(1, record, 0, record.length);
+                    saved = true;
+                }
+            } else {
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                DataOutputStream dataStream = new DataOutputStream(byteStream);
+                dataStream.writeInt(volume);
+                dataStream.writeBoolean(false);
+                dataStream.close();
+                byte[] record = byteStream.toByteArray();
+                store.addRecord(record, 0, record.length);
+                saved = true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return saved;
     }
 
     private static RecordStore openStore(String name) {
